LowGradeDishesDialog only accepts its dishes once its view exists. If a host calls displayDishes earlier, for example before showing the dialog or right after show() has merely scheduled it, the call throws. Hosts therefore have to know about the dialog's view lifecycle. If the same dialog object gets a new view, the list also comes up empty.

Let hosts call displayDishes at any moment. The dishes should appear as soon as there is a view, and appear again if that view is rebuilt. Calls on a visible dialog must behave as today. Surviving recreation of the dialog object itself is not required.

displayDishes does two jobs in one pass today. It turns the dishes into rows, and it pushes those rows straight into rvDishes through a new LowGradeDishesAdapter. The first job needs only the arguments, while the second needs a view. Because rvDishes is a lateinit property that is assigned only in onViewCreated, the whole call depends on the view having been created already.

The header comment states this as a duty of the host: let the view be created first, and only then call displayDishes. That is awkward for a DialogFragment, because show() only schedules a transaction and returns before the view exists. MenuFragment creates the dialog, calls show() and then calls displayDishes, so it probably runs the pending transactions in between. A host should not need to know that in order to fill a list.

Take a call with two rated dishes made before onViewCreated. Under the present lines, the four rows are built and the adapter is created. Then `rvDishes.adapter = dishesAdapter` throws UninitializedPropertyAccessException. The assignment of checkoutAction is the last statement, so it is never reached, and the dialog ends up with neither rows nor callback. Under the new lines, the same call stores the four rows and the callback, finds no list to fill and returns. When onViewCreated runs later, it attaches an adapter with Header, the two dishes and Buttons.

The second weakness has the same cause. The rows exist only as a local variable and inside the adapter, and that adapter belongs to one RecyclerView. If the fragment's view is destroyed and created again while the fragment object lives on, onViewCreated finds a new RecyclerView and gives it a layout manager and decorations, but no adapter. The list then stays blank until the host happens to call displayDishes again.

I therefore want the fragment to own the content and the view to be something that is filled from it. The rows go into a nullable property, dishesRows, next to the callback that is already kept. A small private function, bindRows, attaches an adapter when both the rows and the list exist, and otherwise does nothing. displayDishes and onViewCreated both call it, so whichever happens last does the work, and there is only one place where an adapter is created.

One alternative is to keep rvDishes as lateinit and check whether it is initialized. That would cover the early call, but the property would still point at the old RecyclerView after the view is destroyed. A call in that gap would fill a dead list. A nullable rvDishes that is cleared in onDestroyView describes the real state, and it also stops the fragment from holding on to a discarded view. Posting the work to a handler or running the transaction inside displayDishes would be worse, because both only guess at when the view is ready.

I build the rows immediately, even when there is no view yet. A dish with a null rate makes the `!!` throw, and today that happens inside the host's own call. If I stored the raw dishes and converted them later, the exception would move into onViewCreated, far from the code that passed the bad dish. Building first also means that a failing call changes neither dishesRows nor checkoutAction, so earlier content stays whole.

A call on a dialog that already has its view must not change. With three rated dishes, the present lines attach a new adapter and give it five rows, and the new lines do the same. I keep creating a fresh adapter for each call, although updating a single long-lived one is tempting. Reusing it could change how the list behaves on a second call, for example where it is scrolled to, and nothing here needs that. With an empty dish list, the result is still Header and Buttons, because an empty list of dishes is different from no call at all.

The adapter is handed a mutable copy of dishesRows. The present code passes a mutable list too, so the argument keeps its type. The copy matters because the rows now outlive the adapter: whatever the adapter does with its own list, a later view can still be filled from the rows as they were built.

In onViewCreated, I set the list up through a local dishesView, since a nullable var property cannot be smart-cast across several statements. rvDishes is assigned only after the layout manager and both decorations are in place, and bindRows runs right after that. The list is therefore complete before it receives any rows. The margins and their dimension resources stay the same.

Two smaller effects follow. If the host calls displayDishes after the view is gone, the call now just stores the content, and that content appears only if this instance gets a view again. Equally, showing the same instance a second time brings back its last rows instead of a blank list. The callback is also stored before the adapter is attached rather than after it. Clicks arrive on the main thread once rows are on screen, so I do not expect that order to be noticeable.

I leave one limit in place deliberately. When the system recreates the dialog as a new object, dishesRows starts out null, because I save nothing to the instance state. The callback is a lambda that cannot sensibly be saved, and restored rows with a try-again button that has no action would mislead the user. The benefit is that a host can now find the restored dialog by its tag and call displayDishes without waiting for its view. The header comment should say this, and its rule about waiting for the view has to go, together with the same warning on displayDishes.

Tests should pin down the order of events. One calls displayDishes with two dishes before show() and expects an adapter with four items once the view exists. Another makes the call on a visible dialog and expects the same four, followed by a second call whose rows and callback replace the first. A third destroys and recreates the view of the same instance and expects the rows to return. A last one passes a dish with a null rate before the view exists and expects the exception from displayDishes itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists dishes with their rates between a header row and a row of
- * two buttons. The host must let the view be created first, since onViewCreated sets up rvDishes.
- * Only then may it call displayDishes, which builds the rows, attaches a fresh adapter and keeps
- * the checkout callback. The buttons row reports clicks back here through
+ * two buttons. The host may call displayDishes at any time, before or after the view is created.
+ * The call builds the rows and keeps them together with the checkout callback. A fresh adapter is
+ * attached at once if the view exists, and otherwise as soon as onViewCreated runs. The rows live
+ * only as long as this instance, so a dialog that the system has recreated needs a new call.
+ * The buttons row reports clicks back here through
  * LowGradeButtonsClickListener: both buttons close the dialog, and only the try-again one also
  * runs the stored callback.
  */
@@ -27,8 +29,16 @@
 class LowGradeDishesDialog : DialogFragment(),
     LowGradeButtonsViewHolder.LowGradeButtonsClickListener {
 
-    private lateinit var rvDishes: RecyclerView
-    private lateinit var dishesAdapter: LowGradeDishesAdapter
+    /**
+     * Set only between onViewCreated and onDestroyView, so null means there is no list to fill.
+     */
+    private var rvDishes: RecyclerView? = null
+
+    /**
+     * The rows of the latest displayDishes call, or null before the first one. They outlive the
+     * view, so a view created later can be filled from them.
+     */
+    private var dishesRows: List<LowGradeDishesItem>? = null
 
     /**
      * Stays null until displayDishes runs, and the Int it returns is never read here.
@@ -36,13 +46,22 @@
     private var checkoutAction: (() -> Int)? = null
 
     /**
-     * Reads rvDishes, so calling this before onViewCreated throws because the lateinit field is
-     * still unset. Each call replaces both the adapter and the stored callback.
+     * May be called before the view exists: the rows are then kept and shown by onViewCreated.
+     * Each call replaces the rows and the stored callback, and also the adapter if there is a
+     * view.
      */
     fun displayDishes(
         dislikedDishes: List<DisplayDishModel>,
         checkoutAction: () -> Int
     ) {
+        // The rows are built right away, even without a view, so that a bad dish fails in the
+        // host's own call and leaves the previous rows and callback untouched.
+        dishesRows = buildRows(dislikedDishes)
+        this.checkoutAction = checkoutAction
+        bindRows()
+    }
+
+    private fun buildRows(dislikedDishes: List<DisplayDishModel>): List<LowGradeDishesItem> {
         // The cast widens each element so the mutable list can also hold Header and Buttons. A
         // dish with a null rate makes the !! throw.
         val rateItems = dislikedDishes.map { dish ->
@@ -57,10 +76,21 @@
         rateItems.add(0, LowGradeDishesItem.Header)
         rateItems.add(LowGradeDishesItem.Buttons)
 
-        dishesAdapter = LowGradeDishesAdapter(this)
-        rvDishes.adapter = dishesAdapter
-        dishesAdapter.updateItems(rateItems)
-        this.checkoutAction = checkoutAction
+        return rateItems
+    }
+
+    /**
+     * Shows the kept rows through a fresh adapter. Does nothing while either the view or the rows
+     * are missing, since whichever of them comes last calls this again.
+     */
+    private fun bindRows() {
+        val dishesView = rvDishes ?: return
+        val rows = dishesRows ?: return
+
+        // The adapter gets its own copy, so the kept rows stay as they were built.
+        val dishesAdapter = LowGradeDishesAdapter(this)
+        dishesView.adapter = dishesAdapter
+        dishesAdapter.updateItems(rows.toMutableList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +108,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rvDishes = view.findViewById(R.id.rvDishes)
-        rvDishes.layoutManager =
+        val dishesView = view.findViewById<RecyclerView>(R.id.rvDishes)
+        dishesView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        rvDishes.addItemDecoration(
+        dishesView.addItemDecoration(
             EdgesMarginItemDecoration(
-                marginPx = rvDishes.resources.getDimensionPixelSize(R.dimen.defaultMarginDouble)
+                marginPx = dishesView.resources.getDimensionPixelSize(R.dimen.defaultMarginDouble)
             )
         )
-        rvDishes.addItemDecoration(
+        dishesView.addItemDecoration(
             TopItemMarginItemDecoration(
-                marginPx = rvDishes.resources.getDimensionPixelSize(R.dimen.defaultMarginTriple)
+                marginPx = dishesView.resources.getDimensionPixelSize(R.dimen.defaultMarginTriple)
             )
         )
+        // Rows from an earlier displayDishes call are shown now that the list is ready.
+        rvDishes = dishesView
+        bindRows()
+
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -101,6 +135,14 @@
         // The animation is set here, once the dialog window exists, and the ?. chain skips it when
         // there is no dialog or window.
         dialog?.window?.attributes?.windowAnimations = R.style.FullScreenDialogsAnimation
+    }
+
+    /**
+     * Only the view is released. The rows and the callback stay for the next view.
+     */
+    override fun onDestroyView() {
+        rvDishes = null
+        super.onDestroyView()
     }
 
     override fun onChangeDishesClick() {
